The invoice totals constructor spells out the three-step discount cascade twice, once for the invoice amounts and once for the surcharge bases. It also works out each slot's discounted amount in two separate loops, and handles carriage and packaging with two near-identical blocks. A change to any of these rules has to be made in several places, and missing one would make the tax base and the surcharge base disagree without any error. Each rule should be stated once. Every computed figure must stay exactly as it is today, including the discount totals and the handling of unusual VAT types.

The constructor applies commercial, special and prompt payment discounts in sequence, each on what the previous one leaves. That rule exists in two forms. For the invoice slots it fills four arrays, commercialDiscounts, specialDiscounts, promptPaymentDiscounts and totalDiscounts. For the surcharge bases it is written again as a chain of subtractions through afterCommercial, afterSpecial and net. The shapes differ enough that a reader has to work out that they compute the same thing.

The second repetition follows from the first. Because the invoice loop keeps only discounts and not what remains, the net of a slot is rebuilt later from grossAmounts and totalDiscounts: once while summing netTotal and once while setting taxBases. Of those four six-element arrays, only totalDiscounts carries values from one loop to the next.

The third is carriage and packaging. Both blocks add an amount to taxBases for the matching slot, then to surchargeBases when hasSurcharge is true and the slot is not 0. Only the names of the amount and of its VAT type differ, and the comment explaining the slot 0 exception sits on the carriage block alone.

The cascade has four results worth keeping: three discounts and the net. The invoice loop needs all of them, since the discounts feed the running totals, while the surcharge loop needs only the net. A small private inner class, DiscountCascade, with those four final fields fits both uses. A method returning only the net would leave the invoice loop without its discounts, and a method returning an array would make callers remember which index means what.

I make it an inner class rather than a static one so it can reach builder and call percentOf as the constructor does now. That is safe because builder is the first thing the constructor assigns, before any cascade can be created. The rates stay constructor arguments: turning them into fields of InvoiceTotals would widen its state only to save some typing. None of the cascade objects outlives its loop iteration.

With the net available, the first loop can put it straight into taxBases. The netTotal loop then sums taxBases, and the later loop no longer needs to rebuild anything. The financial charge must therefore be added after netTotal is complete, which is the case: financialCharge is computed from netTotal, and only then is it added to taxBases[0]. Doing it before the sum would make the charge feed on itself.

Take a gross of 100 with rates 10, 5 and 2, assuming percentOf gives a plain percentage. Today the invoice loop gets 10, then 4.5 of 90, then 1.71 of 85.5, so the total discount is 16.21 and the later subtraction gives 83.79. The new cascade gets the same 10, 4.5 and 1.71 and subtracts the last from 85.5, giving 83.79 directly. A surcharge gross of 100 gives 83.79 today through the chain, and the same through the shared class.

Rounding deserves a check, because percentOf probably rounds. Suppose it rounds to two decimals and the gross is 33.33 with the same rates. The discounts are 3.33, 1.50 and 0.57. Today they sum to 5.40 and leave 27.93; step by step the remainders are 30.00, 28.50 and 27.93. Each percentOf call receives the same argument as before, and BigDecimal add and subtract without a MathContext are exact, so grouping the subtractions differently cannot move a cent. The resulting scale is also the same, being the largest among the operands either way.

The same argument covers netTotal. Today it adds a gross and then subtracts that slot's discounts; afterwards it adds the already discounted amount. Since both are exact, the input to the financial charge does not change, and neither does the charge.

One thing must not be merged by accident. The running fields commercialDiscountTotal, specialDiscountTotal and promptPaymentDiscountTotal accumulate only over the invoice slots. If the cascade class updated them itself, the surcharge bases would be counted too and the reported discounts would grow. So the class only computes, and the adding stays in the invoice loop, with a comment saying so.

For carriage and packaging I introduce a private method, addExpense, taking the slot, the amount and hasSurcharge. For carriage of 20 on slot 2 with surcharge, both taxBases[2] and surchargeBases[2] rise by 20, as they do now. On slot 0 only taxBases[0] rises, because surchargeBases[0] is never filled and adding to it would fail. The note on that exception moves to the method, where it covers packaging as well.

It is tempting to drop the comparisons in the loop and call addExpense once with carriageVatType and once with packagingVatType. That would change an edge case. Today a type of 7 equals no idx from 0 to 5, so the amount joins no base and nothing fails; indexing a six-element array with 7 would throw an ArrayIndexOutOfBoundsException. Whether ignoring such a type is right is a separate question, so I keep the comparisons and record why they are there. Staying in the loop also keeps both amounts in place before the withholding base is summed.

From the outside nothing moves. InvoiceBuilder creates the object with new InvoiceTotals(this), and that constructor keeps its signature. The result fields keep their names, types and visibility, and both additions are private. The one difference in timing is that taxBases holds discounted amounts earlier, while the constructor is still running, and a caller of the constructor gets the object only after it finishes.

A test should pin the figures rather than the structure: equal gross and surcharge gross giving equal discounted amounts when no carriage, packaging or financial charge applies; discount totals that ignore the surcharge bases; a financial charge landing only in slot 0. For expenses it should cover carriage and packaging on the same slot, on slot 0 with surcharge on, and with a type outside the six slots. Comparing with equals rather than compareTo would also hold the scales steady.

@@ -32,6 +32,31 @@
     BigDecimal specialDiscountTotal;
     BigDecimal promptPaymentDiscountTotal;
 
+    /**
+     * The commercial, special and prompt payment discounts of one gross amount, applied in that
+     * order, and the net amount they leave. It only computes; adding the discounts to the invoice
+     * totals is up to the caller.
+     */
+    private class DiscountCascade {
+
+        final BigDecimal commercial;
+        final BigDecimal special;
+        final BigDecimal promptPayment;
+        final BigDecimal net;
+
+        DiscountCascade(BigDecimal gross, BigDecimal commercialRate, BigDecimal specialRate, BigDecimal promptPaymentRate) {
+            // Each discount is taken from what the previous ones leave. If percentOf yields rate
+            // percent of the amount, gross 100 with rates 10, 5 and 2 gives 10, then 4.5 of 90,
+            // then 1.71 of 85.5, for a net of 83.79.
+            commercial = builder.percentOf(gross, commercialRate);
+            BigDecimal afterCommercial = gross.subtract(commercial);
+            special = builder.percentOf(afterCommercial, specialRate);
+            BigDecimal afterSpecial = afterCommercial.subtract(special);
+            promptPayment = builder.percentOf(afterSpecial, promptPaymentRate);
+            net = afterSpecial.subtract(promptPayment);
+        }
+    }
+
     InvoiceTotals(InvoiceBuilder invoiceBuilder) {
         builder = invoiceBuilder;
         taxBases = new BigDecimal[6];
@@ -63,66 +88,43 @@
             grossAmounts[idx] = builder.clientRow.getBigDecimal("BRUTO" + idx);
         }
 
-        BigDecimal[] commercialDiscounts = new BigDecimal[6];
-        BigDecimal[] specialDiscounts = new BigDecimal[6];
-        BigDecimal[] promptPaymentDiscounts = new BigDecimal[6];
-        BigDecimal[] totalDiscounts = new BigDecimal[6];
-        // discounts are applied in cascade: commercial, special, then prompt payment
+        // Each tax base starts as the discounted gross of its slot. Only these discounts count
+        // towards the discount totals; those taken from the surcharge bases below do not.
         for (idx = 0; idx <= 5; ++idx) {
-            BigDecimal gross = grossAmounts[idx];
-            // Each discount is taken from what the previous ones leave. If percentOf yields rate
-            // percent of the amount, gross 100 with rates 10, 5 and 2 gives 10, then 4.5 of 90,
-            // then 1.71 of 85.5, for a total discount of 16.21 and a base of 83.79.
-            commercialDiscounts[idx] = builder.percentOf(gross, commercialRate);
-            BigDecimal afterCommercial = gross.subtract(commercialDiscounts[idx]);
-            specialDiscounts[idx] = builder.percentOf(afterCommercial, specialRate);
-            promptPaymentDiscounts[idx] = builder.percentOf(afterCommercial.subtract(specialDiscounts[idx]), promptPaymentRate);
-            totalDiscounts[idx] = commercialDiscounts[idx].add(specialDiscounts[idx]).add(promptPaymentDiscounts[idx]);
-            commercialDiscountTotal = commercialDiscountTotal.add(commercialDiscounts[idx]);
-            specialDiscountTotal = specialDiscountTotal.add(specialDiscounts[idx]);
-            promptPaymentDiscountTotal = promptPaymentDiscountTotal.add(promptPaymentDiscounts[idx]);
+            DiscountCascade discounts = new DiscountCascade(grossAmounts[idx], commercialRate, specialRate, promptPaymentRate);
+            taxBases[idx] = discounts.net;
+            commercialDiscountTotal = commercialDiscountTotal.add(discounts.commercial);
+            specialDiscountTotal = specialDiscountTotal.add(discounts.special);
+            promptPaymentDiscountTotal = promptPaymentDiscountTotal.add(discounts.promptPayment);
         }
 
         for (idx = 1; idx <= 5; ++idx) {
             // Surcharge bases start from their own gross columns but go through the same
             // three-step cascade. They never receive the financial charge.
             BigDecimal surchargeGross = builder.clientRow.getBigDecimal("BRUREC" + idx);
-            BigDecimal afterCommercial = surchargeGross.subtract(builder.percentOf(surchargeGross, commercialRate));
-            BigDecimal afterSpecial = afterCommercial.subtract(builder.percentOf(afterCommercial, specialRate));
-            BigDecimal net = afterSpecial.subtract(builder.percentOf(afterSpecial, promptPaymentRate));
-            surchargeBases[idx] = net;
+            surchargeBases[idx] = new DiscountCascade(surchargeGross, commercialRate, specialRate, promptPaymentRate).net;
         }
 
         BigDecimal netTotal = Amounts.ZERO;
 
         for (idx = 0; idx <= 5; ++idx) {
-            netTotal = netTotal.add(grossAmounts[idx]).subtract(totalDiscounts[idx]);
+            netTotal = netTotal.add(taxBases[idx]);
         }
 
         // This charge is computed on the net of all six slots and added only to exempt slot 0
         // below, so no VAT or surcharge is ever computed on it.
         financialCharge = builder.percentOf(netTotal, financialChargeRate);
+        taxBases[0] = taxBases[0].add(financialCharge);
 
         for (idx = 0; idx <= 5; ++idx) {
-            taxBases[idx] = grossAmounts[idx].subtract(totalDiscounts[idx]);
-            if (idx == 0) {
-                taxBases[idx] = taxBases[idx].add(financialCharge);
-            }
-
+            // The VAT types are compared with each slot rather than used as an index, so a type
+            // outside 0..5 adds its amount to no base instead of failing.
             if (idx == carriageVatType) {
-                taxBases[idx] = taxBases[idx].add(carriage);
-                // Slot 0 has no surcharge base, so carriage joins a surcharge base only for a VAT
-                // type 1..5 and only for clients with surcharge.
-                if (hasSurcharge && idx != 0) {
-                    surchargeBases[idx] = surchargeBases[idx].add(carriage);
-                }
+                addExpense(idx, carriage, hasSurcharge);
             }
 
             if (idx == packagingVatType) {
-                taxBases[idx] = taxBases[idx].add(packaging);
-                if (hasSurcharge && idx != 0) {
-                    surchargeBases[idx] = surchargeBases[idx].add(packaging);
-                }
+                addExpense(idx, packaging, hasSurcharge);
             }
 
             // This runs after carriage and packaging are added, so they count towards the
@@ -150,4 +152,16 @@
         }
 
     }
+
+    /**
+     * Adds carriage or packaging to the tax base of the given slot. Slot 0 has no surcharge base,
+     * so the amount joins a surcharge base only for a VAT type 1..5 and only for clients with
+     * surcharge.
+     */
+    private void addExpense(int slot, BigDecimal amount, boolean hasSurcharge) {
+        taxBases[slot] = taxBases[slot].add(amount);
+        if (hasSurcharge && slot != 0) {
+            surchargeBases[slot] = surchargeBases[slot].add(amount);
+        }
+    }
 }
